In the shop beans built from Play SKU data, the two price fields don't match. The display price is a bare number such as "4.99". The origin price is Play's formatted text, such as "US$4.99", currency symbol and all. Screens that show both next to each other, or treat both as numbers, have to strip the origin price themselves.

Shop code should be able to switch the origin price to the same bare-number form through `setOriginPriceDigitsOnly`. It should work for cached and freshly queried SKUs alike. The default must stay as it is today. A price with no digits should still show its original text.

Today toComInfoBean fills an EshopComInfoBean from a SkuDetailBean. Two of its fields are prices, and they are built in different ways. The price field comes from formatPrice(getPriceAmountMicros()), so it is always a plain number: "5" for 5000000 micros and "4.99" for 4990000 micros. The origin price is copied straight from getOriginalPrice(), which is Play's formatted string with the currency symbol and any locale decoration. A bean for a 4.99 dollar item therefore carries price "4.99" next to originPrice "US$4.99". A screen that wants a struck-through origin price beside the current price in the same style must clean one of them itself. Anything comparing the two as numbers fails on the symbol.

The file already holds half the tools for this. DIGITS_PATTERN and extractDigits exist to pull the numeric span out of a formatted price, but nothing calls extractDigits. The pattern is also too strict to rely on. "\\d+.+\\d+" needs a digit, at least one more character, and then a digit, so the shortest match is three characters. "$5" and "HK$10" give no match at all, extractDigits returns an empty string, and whole-unit prices, which are common, would vanish.

I want an opt-in switch on the manager, off by default, that makes toComInfoBean store only the numeric span of the origin price. The switch belongs in toComInfoBean because both delivery paths go through it. The cache path in querySkuDetails converts cached SkuDetailBeans with toComInfoBean. SkuDetailsUpdater also calls GoogleDetailManager.toComInfoBean(bean) when it fills the map after a Play query. If I hooked the option into querySkuDetails alone, only cached answers would honour it. Fresh answers would still carry the symbol, and the result would be inconsistent in the worst way: the same SKU would look different depending on cache state.

toComInfoBean is static, and SkuDetailsUpdater calls it statically, so I keep its signature. I could add a boolean parameter to toComInfoBean or an overload of querySkuDetails that takes the flag, and the code hints at both. A parameter on toComInfoBean would need changes in SkuDetailsUpdater and SkuDetailObserver to pass it through. A per-call flag on querySkuDetails would have to travel into the observer too, or be stored globally for the length of one call, which races when two queries overlap. A setting on the singleton is simpler. The static method reads it through getInstance(). The field is volatile because the updater very likely converts beans on whatever thread Play's callback arrives on, while the setter is probably called from UI code. ShopCallbackImpl keeps calling querySkuDetails(ids, customer) unchanged.

The conversion itself goes into a small private helper next to formatPrice. If the switch is off or the text is null, it returns the text untouched, so the default output is exactly what it is now. If the switch is on, it runs extractDigits. An empty result means the text had no digit, for example an empty string or a label like "Free". In that case the helper keeps the original text rather than blanking the field, since a price with no digits is more useful shown as-is than as nothing. extractDigits already returns its input when it throws, so a null that somehow reaches it still comes back as null.

The pattern changes to "\\d(?:.*\\d)?". It matches a single digit, or a digit followed greedily by anything up to the last digit. The documented example still holds: "US$1,234.56" yields "1,234.56", because the match starts at the first digit and the greedy .* runs to the final 6. The new pattern also covers the short cases. "$5" yields "5", and "HK$10" yields "10" where the old pattern found nothing. The loop in extractDigits that appends every find() stays. With a greedy span there is normally one match, so the loop only matters for text with a line break between digits, where it joins the pieces.

Here is one example. Take a SkuDetailBean with originalPrice "US$4.99" and priceAmountMicros 4990000. Today the bean carries originPrice "US$4.99" and price "4.99". With the switch off, nothing changes. With it on, originPrice becomes "4.99" and price stays "4.99". For a SKU with originalPrice "$5" and 5000000 micros, the switch-on result is originPrice "5" and price "5". The old pattern would have produced an empty origin price there if anyone had called it.

One limit has to be stated plainly, not hidden. The extracted span keeps Play's separators as they are. A German-locale "4,99 €" becomes "4,99", not "4.99", and a grouped "1.234,56 €" stays "1.234,56". formatPrice avoids this for the price field because it works from micros. No micros value exists for the original price on the bean, though, and telling a decimal comma from a grouping comma in general is guesswork I don't want to bake in. So the option promises "without currency symbol or surrounding text", not "normalised to a dot decimal". The accessor documentation says so.

Caching needs no special care. The cache in InAppGoodsManager holds SkuDetailBeans, not converted JSON, and querySkuDetails converts them on every call. Turning the switch on or off takes effect on the next query for both paths. Beans already delivered keep the form they were built with.

Reading getInstance() inside a static method creates the singleton if nobody has yet. That is harmless: the constructor is the implicit no-arg one with no side effects, and the default field value is false.

Comments need mending. The file header says toComInfoBean and formatPrice turn Play data into display values; I add the optional origin-price trimming there. The class Javadoc and the comment on DIGITS_PATTERN should describe the new matching, including the single-digit case. The comment at the price lines in toComInfoBean now has an origin-price counterpart. The comment in extractDigits about the final return being reached only on an exception stays true. Every find() returns a non-empty match, so a string with digits never falls through, and a string without digits returns the empty buffer, not the input.

A test should cover the following. With the switch off, toComInfoBean leaves originPrice identical to getOriginalPrice() for "US$4.99", "$5", "" and null. With it on, "US$4.99" gives "4.99", "$5" gives "5", "HK$10" gives "10" and "US$1,234.56" gives "1,234.56". "Free" and "" come back unchanged, and null stays null. A round trip through querySkuDetails with a fully cached list should show the trimmed origin price in the JSON handed to the callback. The test should reset the switch afterwards, because it lives on a singleton and would otherwise leak into other tests.

Nothing about the price field, priceTag, name, description or micros changes. The map keys, the threading of the callback and the empty-list behaviour of querySkuDetails are untouched too.

@@ -3,7 +3,9 @@
  * first tries InAppGoodsManager's cache. If every SKU is cached, the map goes to the callback on
  * the UI thread. Otherwise the whole list is sent to GooglePlayPurchasesPao, and SkuDetailObserver
  * and SkuDetailsUpdater finish and deliver the same, partly filled map. toComInfoBean and
- * formatPrice turn Play data into display values.
+ * formatPrice turn Play data into display values. On request, toComInfoBean also trims the
+ * origin price down to its digits so that it reads like the price field; both delivery paths
+ * share that setting because both convert through toComInfoBean.
  */
 package com.jalnoren.plugin.shop.manager;
 
@@ -26,17 +28,24 @@
 
 /**
  * Converts Google Play SKU details into shop beans and answers SKU queries, either from
- * InAppGoodsManager's cache or from a fresh Play query.
+ * InAppGoodsManager's cache or from a fresh Play query. The origin price is either kept as Play
+ * formatted it or, when enabled, reduced to its numeric part.
  */
 public class GoogleDetailManager {
 
     private static volatile GoogleDetailManager instance;
     /**
-     * Matches from the first run of digits to the last with anything in between, e.g.
-     * "US$1,234.56" yields "1,234.56".
-     */
-    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+.+\\d+");
+     * Matches from the first digit to the last with anything in between, e.g. "US$1,234.56"
+     * yields "1,234.56" and "$5" yields "5".
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d(?:.*\\d)?");
     private static final String TAG = "GoogleDetailManager";
+
+    /**
+     * Whether toComInfoBean keeps only the numeric part of the origin price. Off by default, which
+     * keeps Play's formatted text including the currency symbol.
+     */
+    private volatile boolean originPriceDigitsOnly = false;
 
     public static GoogleDetailManager getInstance() {
         if (instance == null) {
@@ -50,6 +59,28 @@
     }
 
     /**
+     * 设置原价是否只保留数字部分
+     * <p>
+     * When enabled, "US$4.99" becomes "4.99", matching the form of the price field. Separators are
+     * kept as Play formatted them, so "4,99 €" becomes "4,99". Text without any digit is kept
+     * unchanged. Applies to every later conversion, cached or freshly queried.
+     *
+     * @param digitsOnly true to strip the currency symbol and surrounding text
+     */
+    public void setOriginPriceDigitsOnly(boolean digitsOnly) {
+        this.originPriceDigitsOnly = digitsOnly;
+    }
+
+    /**
+     * 原价是否只保留数字部分
+     *
+     * @return true if the origin price is reduced to its numeric part
+     */
+    public boolean isOriginPriceDigitsOnly() {
+        return originPriceDigitsOnly;
+    }
+
+    /**
      * 将谷歌的DetailInfo转换成对应的EshopComInfoBean
      *
      * @param skuDetailBean DetailInfo
@@ -58,7 +89,9 @@
     public static EshopComInfoBean toComInfoBean(SkuDetailBean skuDetailBean) {
         BBLogUtil.e("Halden", JsonUtil.toJson(skuDetailBean));
         EshopComInfoBean eshopComInfoBean = new EshopComInfoBean();
-        eshopComInfoBean.setOriginPrice(skuDetailBean.getOriginalPrice());
+        // The origin price is Play's formatted text unless digits-only mode is on, in which case
+        // only its numeric part is kept.
+        eshopComInfoBean.setOriginPrice(toOriginPrice(skuDetailBean.getOriginalPrice()));
         // The display price is computed from the micros amount rather than taken from Play's
         // formatted price; the raw micros are also kept.
         eshopComInfoBean.setPrice(formatPrice(skuDetailBean.getPriceAmountMicros()));
@@ -87,6 +120,24 @@
             // The fixed locale keeps the decimal separator a dot whatever the device locale is.
             return String.format(Locale.CHINESE, "%.2f", priceDouble);
         }
+    }
+
+    /**
+     * 按设置处理原价
+     *
+     * @param originalPrice Play's formatted origin price
+     * @return the text unchanged, or its numeric part when digits-only mode is on
+     */
+    private static String toOriginPrice(String originalPrice) {
+        if (originalPrice == null || !getInstance().isOriginPriceDigitsOnly()) {
+            return originalPrice;
+        }
+        String digits = extractDigits(originalPrice);
+        if (digits == null || digits.isEmpty()) {
+            // No digit at all, e.g. an empty price; showing the text beats showing nothing.
+            return originalPrice;
+        }
+        return digits;
     }
 
     /**
